Dragging the slider under an image window pages the series at every step the thumb passes: each step writes the current index, which moves the view model and asks for that image's file. On a long series, one quick scrub from one end to the other requests almost every file in between. Some screens want the slider to seek only where the finger lifts, with the label showing the position being aimed at during the drag. This should be an opt-in choice per window. The default stays as it is today, so existing screens and tests behave the same.

Today the slider listener in the constructor has a single rule. Any progress change with fromUser true, once a view model is bound, goes straight into viewModel.currentIndex.set(progress). That change fires indexCallback, which posts onIndex onto the main handler. onIndex calls scroll when the index differs from the load index, then prepareLoadDicomFile, moves the slider and tells the observer. So every progress step the slider reports during a drag turns into a scroll, a file request and an observer call. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea whether a finger is on the thumb.

Take a series of 12 files. setViewModel gives a slider max of 11. Suppose the user drags from 3 to 9 and the slider reports each step. The present lines write 4, 5, 6, 7, 8 and 9 into currentIndex. That is six posted onIndex runs, six calls to prepareLoadDicomFile and six onIndexChanged calls to the observer, although only image 9 was wanted. Across the whole series it can be up to eleven loads for one gesture. This is not a bug in the binding. The view simply has no way to tell a scrub from a deliberate step, and the wasted loading is the missing piece.

What I want is a per-window switch, seek on release. It is off by default, so the present behaviour stays exactly as it is. When it is on, a drag moves only the thumb and shows a preview in the label, and the index is written once, when the finger lifts. It belongs in this view because the view owns the slider and its listener. The view model never learns that a drag is happening, and it should not need to.

I add two booleans. seekOnRelease holds the choice. tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A small helper, isDeferring, returns true only when both are true, and every branch that changes behaviour asks that helper. That keeps the rule for "we are in a deferred drag" in one place. With the switch off, isDeferring is always false, and each changed branch falls back to what the code does today.

In onProgressChanged, a user change with a bound model now either previews or writes. The early return for fromUser false or a null view model keeps the old guarantee that the setProgress calls in onIndex and setViewModel never loop back into currentIndex. I extend the comment there so it still describes the listener. onStopTrackingTouch reads isDeferring before clearing tracking, so it knows whether the gesture was deferred, and only then commits. The commit writes currentIndex only when the thumb's position differs from it. If the user lifts the finger where the drag started, nothing fires and no file is requested again. The commit then calls showLabel, because in that same-position case no indexText change will come along to replace the preview.

For the preview I show the thumb position as one-based position over count, that is progress plus one over seekBar.getMax() plus one. It matches the "i/n" form the label is meant to show, and the model's own indexText probably follows the same form, but it only has to last while the finger is down. For the 12-file drag above, the label reads 4/12 when the drag starts at 3 and 10/12 when the thumb reaches 9. On release, currentIndex becomes 9 once, and onIndex runs once with scroll(9) and one file request. With the switch off, the same drag gives the six writes described earlier, unchanged. previewLabel does nothing without a view model, so a touch before setViewModel cannot put "1/101" into an empty label.

The label has a second writer, labelCallback, which posts showLabel whenever indexText changes. Auto play or sync can move the index during a drag, and then the model's text would overwrite the preview in the middle of the gesture. So showLabel returns early while isDeferring is true. The model's text comes back on release through commitProgress, or through the index change that the commit causes.

onIndex has the matching problem with the thumb. If auto play advances the index while the user holds the thumb, the present setProgress(index) pulls the thumb out from under the finger. In a deferred drag, onIndex now leaves the slider alone. The scroll, the file request and the observer call still run, so the image keeps following the model. On release, the thumb's position is committed and wins. When the switch is off, onIndex sets the progress exactly as before.

setViewModel can run during a deferred drag, for example when the manager rebinds a window. It still sets the max and the progress from the new model. Its closing showLabel would now be swallowed by the early return, so I have it refresh the preview against the new count instead. Otherwise the label would keep the old model's "n". On release, the position is committed to the new model, and if the user did not move further, that equals its load index and fires nothing. The rest of setViewModel, including the order in which the callbacks are added and the direct prepareLoadDicomFile call, stays as it is.

The public surface is setSeekOnRelease and isSeekOnRelease on the class itself, next to getDicomImage, and not on HHDicomWindowViewListener. Widening that interface would force every implementer to change for something only some screens want. The activity holds these views as HHDicomWindowView fields, so it can reach the setter directly. Like the rest of the view, the setter is meant for the UI thread.

Flipping the switch during a drag needs a defined result. Switching it off while deferring commits the current thumb position straight away and restores the model's label, so the drag then goes back to paging at every step with nothing lost. Switching it on during a drag previews straight away, so the label does not keep showing stale model text until the next step.

I considered throttling the writes instead, for example by posting them with a delay on the main handler. That still loads intermediate images at an arbitrary rate and makes the result depend on timing. Committing on release is deterministic and matches how people use a scrubber. I also considered moving the decision into the view model, but it would need to know about touches, which only the slider knows.

A test should pin down several things with a 12-file model and the switch on. During simulated tracking, progress changes leave currentIndex untouched, and the label reads the one-based preview. Stopping at a different position sets currentIndex exactly once to that position. Stopping at the starting position fires nothing and restores the model's label text. An index change from elsewhere during the drag does not move the slider's progress. Turning the switch off during a drag commits at once. A separate case with the switch left at its default should confirm that each user progress change still writes currentIndex, as the existing screen tests expect when they wait for getLoadIndex to reach 5.

@@ -48,6 +48,16 @@
      */
     private HHDicomWindowViewModel viewModel;
     private Observer observer;
+    /**
+     * When true, dragging the slider only moves the thumb and previews the position in the label;
+     * the index is written once, when the finger lifts. Off by default, so every drag step pages
+     * the series.
+     */
+    private boolean seekOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
 
     /**
      * Captures the model bound when the change fires; the posted step runs only if that model is
@@ -88,16 +98,28 @@
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 // Only user drags write the index; the setProgress calls in onIndex and
                 // setViewModel arrive with fromUser false, so they never loop back into
-                // currentIndex.
-                if (fromUser && viewModel != null) viewModel.currentIndex.set(progress);
+                // currentIndex. With seek on release a drag only previews the position and the
+                // write waits for onStopTrackingTouch.
+                if (!fromUser || viewModel == null) return;
+                if (isDeferring()) {
+                    previewLabel(progress);
+                } else {
+                    viewModel.currentIndex.set(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                tracking = true;
+                if (isDeferring()) previewLabel(s.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
+                // Read before tracking is cleared, so a deferred drag is still recognised here.
+                boolean deferred = isDeferring();
+                tracking = false;
+                if (deferred) commitProgress();
             }
         });
     }
@@ -108,14 +130,44 @@
         // observer steps run.
         if (index != viewModel.getLoadIndex()) viewModel.scroll(index);
         viewModel.prepareLoadDicomFile();
-        seekBar.setProgress(index);
+        // During a deferred drag the thumb stays under the finger; its position is committed on
+        // release and wins over index changes that arrived meanwhile.
+        if (!isDeferring()) seekBar.setProgress(index);
         // Runs after the view model was moved, so the observer gets the file name of the image
         // just reached.
         if (observer != null) observer.onIndexChanged(this, viewModel.getCurrentFileName());
     }
 
     private void showLabel() {
+        // While a deferred drag is in progress the label holds the preview; the model's text comes
+        // back on release.
+        if (isDeferring()) return;
         indexLabel.setText(viewModel == null ? "" : String.valueOf(viewModel.indexText.get()));
+    }
+
+    /** True while the user holds the thumb and the index write waits for release. */
+    private boolean isDeferring() {
+        return seekOnRelease && tracking;
+    }
+
+    /**
+     * Shows the thumb position as one-based position over count, e.g. progress 9 of a slider with
+     * max 11 gives "10/12".
+     */
+    private void previewLabel(int progress) {
+        if (viewModel == null) return;
+        indexLabel.setText((progress + 1) + "/" + (seekBar.getMax() + 1));
+    }
+
+    /**
+     * Writes the slider position into the view model when it differs from the current index and
+     * puts the model's label text back in place of the preview.
+     */
+    private void commitProgress() {
+        if (viewModel == null) return;
+        int progress = seekBar.getProgress();
+        if (progress != viewModel.currentIndex.get()) viewModel.currentIndex.set(progress);
+        showLabel();
     }
 
     @Override
@@ -137,7 +189,9 @@
         // nothing.
         vm.currentIndex.addOnPropertyChangedCallback(indexCallback);
         vm.indexText.addOnPropertyChangedCallback(labelCallback);
-        showLabel();
+        // During a deferred drag the label keeps previewing, now against the new model's count.
+        if (isDeferring()) previewLabel(seekBar.getProgress());
+        else showLabel();
         // No index change fires for the starting image, so its file is requested here directly.
         vm.prepareLoadDicomFile();
     }
@@ -150,6 +204,26 @@
     @Override
     public void setObserver(Observer observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Chooses whether a slider drag pages the series at every step (false, the default) or only
+     * once, at the position where the finger lifts (true). Switching it off in the middle of a
+     * drag writes the current position at once; switching it on shows the preview at once. Call
+     * on the UI thread.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        boolean wasDeferring = isDeferring();
+        this.seekOnRelease = seekOnRelease;
+        if (wasDeferring && !seekOnRelease) {
+            commitProgress();
+        } else if (!wasDeferring && isDeferring()) {
+            previewLabel(seekBar.getProgress());
+        }
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
     }
 
     @Override
